The code that puts the yield on the home fragment repeats itself. Both fallback paths read the saved yield and per-ten-thousand profit from the preferences and fill the same labels with near-identical lines, and the success path spells out the same labels and preference keys again. The one real difference, whether the "%" label is hidden beside the reload prompt, is easy to miss and easy to break. Have the fallback display and the stored names stated once, with that difference obvious. What users see and what is saved must stay exactly as it is.

The display code has four ways to end: a good response, a response whose "ec" is not "0", a response that fails in the JSON parser or lacks a field, and an empty response. The last two do nearly the same job. Each opens the "user_name" preferences, reads "nhshouyi" with "请重新加载" as the default, writes that into rate1, puts "%" into rate2, shrinks the text to 16f when the prompt is showing, and fills income1 and income2 when nobody is logged in.

The two copies are not identical, and that is the real trouble. The empty-response branch also sets rate2 to View.GONE when there is no cached yield, while the catch branch leaves the "%" visible. A comment in the catch mentions this, but to confirm it I have to compare two blocks of about a dozen lines each. Anyone who changes the fallback has to make the change twice and remember which copy is meant to differ.

The success path adds a third round of the same details. It sets rate1 and rate2 as a pair, opens the same preferences, and writes the two keys that the fallbacks later read. The keys are bare strings at every point, so a typo in one place compiles cleanly and merely makes the fallback show its default. A writer and a reader that have to agree should share one name.

I start with the names. The preferences file, the two keys and the reload prompt become private constants at the top of the class, with their values untouched. Other parts of the program probably read the same preferences, and installed copies already hold data under these keys, so the literals must stay "user_name", "nhshouyi" and "wfshouyi". A comment beside them says so, because a constant invites renaming more than a scattered literal does.

Opening the preferences goes into a small method, cachePrefs. I prefer that to a field filled in the constructor, since the present code asks home.getActivity() for the preferences only when a result is being shown. Resolving it earlier would change which activity is used, or whether there is one at all, and this work has no business altering that.

Two more small methods cover the label pairs. showRate writes the rate and its "%", and showUnitProfit writes the "万份收益(元)" caption and the amount. The success path and the fallback both use them, so the pairing is stated once. The check on AppConfig.hasLoggedIn stays with the callers of showUnitProfit, because in the success path that same condition also guards reading and saving the profit, not just displaying it.

The shared fallback becomes showCachedValues. It does everything the two branches have in common and returns whether a cached yield was shown. The catch ignores the answer; the empty-response branch hides rate2 when the answer is false. That leaves the single difference between the two paths as one short condition at the call site, which is where a reader would look for it.

I considered passing a flag such as "hide the percent label" into the fallback instead. It would work, but a bare true or false at the call site says little, and the method would then carry a rule belonging to only one of its callers. Making both branches behave alike would be simpler still, yet it would change what the user sees in one of them. That is a product decision, not a tidy-up.

Take an empty string with nothing cached and nobody logged in. Today rate1 shows "请重新加载" at 16f, rate2 is set to "%" and then hidden, income1 shows its caption and income2 shows "0.00". With the shared method the same calls produce the same labels; it returns false, and the branch hides rate2. The hiding now comes after the income labels are filled rather than before, but these are plain setter calls within one method, so the resulting screen is the same.

Now take a response of only spaces, again with nothing cached. As the comment at the head of showYield says, that text fails in the JSON parser and reaches the catch. Today the prompt appears at 16f with "%" still beside it. Afterwards showCachedValues returns false here too, but the catch does not look at the result, so the "%" stays. If "3.4568" is cached instead, both paths show "3.4568" and "%", with no size change and nothing hidden, before and after.

One ordering detail in the success path deserves a check. When nobody is logged in, the present code sets the income1 caption and then reads "unitProfit"; if that field is missing, the read throws with the caption already set. Now the read comes first and the caption follows. The catch still runs and sets the same caption through the fallback, so the end state matches. The yield has already been committed by then, so the fallback shows the fresh yield with the older cached profit, or "0.00", as it does today.

I keep the contains test on the prompt rather than turning it into an equality check or asking the preferences whether the key exists. The result differs only for odd stored values, but the point here is to preserve behaviour, and contains is what both copies use. Likewise, the text size and the visibility of rate2 are never reset when a good value arrives later in the same view. That may merit its own look, and I leave it alone here.

Nothing changes for the rest of the program. The fragment creates the task with itself as the argument and calls execute(0), and neither the constructor nor the signature of showYield moves. Everything new is private, so no one outside can come to depend on it. The comments beside the moved code need care: the one in the catch should still state that the "%" stays, and the one about hiding it belongs with the condition in the other branch.

A test should pin the difference between the paths, since that is what a later clean-up would most likely flatten. With empty preferences, an empty response should leave rate2 gone and a whitespace-only response should leave it visible, both showing the prompt. With "3.4568" and a profit cached, both should show the cached pair, and when a user is logged in neither should touch the income labels. A good response followed by an empty one would prove that writer and reader agree on the keys.

@@ -31,6 +31,15 @@
  */
 class HomeYieldTask extends AsyncTask<Integer, Void, String> {
 
+	// Preferences file and keys holding the last good values. Saved data depends on these
+	// literals, so they must not change.
+	private static final String PREFS_NAME = "user_name";
+	private static final String KEY_YIELD = "nhshouyi";
+	private static final String KEY_UNIT_PROFIT = "wfshouyi";
+
+	// Shown in place of the yield when nothing has been cached yet.
+	private static final String RELOAD_PROMPT = "请重新加载";
+
 	final Fragment_Home1 home;
 	
 	HomeYieldTask(Fragment_Home1 home) {
@@ -61,6 +70,10 @@
 
 		return result;
 	}
+
+	private SharedPreferences cachePrefs() {
+		return home.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 		
 @Override
 protected void onPreExecute() {
@@ -73,6 +86,36 @@
 	showYield(result);
 	}
 	
+	private void showRate(String rate) {
+		home.rate1.setText(rate);
+		home.rate2.setText("%");
+	}
+
+	private void showUnitProfit(String unitProfit) {
+		home.income1.setText("万份收益(元)");
+		home.income2.setText(unitProfit);
+	}
+
+	/**
+	 * Shows the last good values from the preferences. Without a cached yield the reload prompt
+	 * takes its place in smaller text. The profit is shown only when no user is logged in.
+	 *
+	 * @return true if a cached yield was shown, false if the reload prompt was shown
+	 */
+	private boolean showCachedValues() {
+		SharedPreferences prefs = cachePrefs();
+		String rate = prefs.getString(KEY_YIELD, RELOAD_PROMPT);
+		showRate(rate);
+		boolean hasCachedYield = !rate.contains(RELOAD_PROMPT);
+		if(!hasCachedYield){
+			home.rate1.setTextSize(16f);
+		}
+		if(!AppConfig.hasLoggedIn){
+			showUnitProfit(prefs.getString(KEY_UNIT_PROFIT, "0.00"));
+		}
+		return hasCachedYield;
+	}
+
 protected void showYield(String result){
 		
 		// Only an exactly empty string takes the cache branch here; whitespace-only text fails in
@@ -101,52 +144,29 @@
 					DecimalFormat decimalFormat=new DecimalFormat("##0.0000");
 					String yieldText=decimalFormat.format(yieldRate*100); 
 		
-					home.rate1.setText(yieldText);
-					home.rate2.setText("%");
-					SharedPreferences prefs = home.getActivity().getSharedPreferences("user_name", Context.MODE_PRIVATE);
-					// The value is stored under "nhshouyi" so the fallback branches can show the
-					// last good value.
-					prefs.edit().putString("nhshouyi", yieldText).commit();
+					showRate(yieldText);
+					SharedPreferences prefs = cachePrefs();
+					// The values are stored so showCachedValues() can show the last good ones.
+					prefs.edit().putString(KEY_YIELD, yieldText).commit();
 					if(!AppConfig.hasLoggedIn){
-						home.income1.setText("万份收益(元)");
 						String unitProfit = cd.getString("unitProfit");
-						home.income2.setText(unitProfit);
-						prefs.edit().putString("wfshouyi", unitProfit).commit();
+						showUnitProfit(unitProfit);
+						prefs.edit().putString(KEY_UNIT_PROFIT, unitProfit).commit();
 					}
 					
 				} else {
 					Utils.showServerMessage(home.getActivity(), ec, em);
 				}
 			} catch (JSONException e) {
-				// A JSON parse failure or missing field falls back to the cached yield, or to the
-				// reload prompt in smaller text when nothing was cached; unlike the branch below,
-				// this one keeps the "%" label visible.
+				// A JSON parse failure or missing field falls back to the cached values; unlike the
+				// branch below, this one keeps the "%" label visible even beside the reload prompt.
 				e.printStackTrace();
-				SharedPreferences prefs = home.getActivity().getSharedPreferences("user_name", Context.MODE_PRIVATE);
-				String name = prefs.getString("nhshouyi", "请重新加载");
-				home.rate1.setText(name);
-				home.rate2.setText("%");
-				if(name.contains("请重新加载")){
-			        home.rate1.setTextSize(16f); 
-				}
-				if(!AppConfig.hasLoggedIn){
-					home.income1.setText("万份收益(元)");
-					home.income2.setText(prefs.getString("wfshouyi", "0.00"));
-				}
+				showCachedValues();
 			}
 		}else{
-			SharedPreferences prefs = home.getActivity().getSharedPreferences("user_name", Context.MODE_PRIVATE);
-			String name = prefs.getString("nhshouyi", "请重新加载");
-			home.rate1.setText(name);
-			home.rate2.setText("%");
-			if(name.contains("请重新加载")){
-		        home.rate1.setTextSize(16f);  
-		        // With no cached yield, the "%" label is hidden so the prompt stands alone.
-		        home.rate2.setVisibility(View.GONE);
-			}
-			if(!AppConfig.hasLoggedIn){
-				home.income1.setText("万份收益(元)");
-				home.income2.setText(prefs.getString("wfshouyi", "0.00"));
+			// With no cached yield, the "%" label is hidden so the prompt stands alone.
+			if(!showCachedValues()){
+				home.rate2.setVisibility(View.GONE);
 			}
 		}
 
